The code that starts the camera is written out several times in this plugin. The path where permissions are already held, the path after they are granted, and getPicFromCameraCompat each assemble the same capture request by hand. The choice between external and internal storage repeats its insert call, and the Android 10+ and older photo destinations are spelled out inline among the launch steps. Copies like these can drift apart unnoticed. Please have each step written once, so that a later change lands everywhere. Callers must see no difference in requests, stored URIs, file names or results.

The same four steps appear three times: create an intent for ACTION_IMAGE_CAPTURE, obtain an output URI from createCompatImageUri, add the read and write grant flags, and put the URI under EXTRA_OUTPUT. Two of those copies then go on to call startActivityForPluginResult with REQUEST_TAKE_PHOTO and store the URI in imageUri. The third, getPicFromCameraCompat, launches through the Fragment with the caller's request code and returns the URI.

Nothing is broken by this today, because the copies agree. The weakness is that they have to keep agreeing by hand. If someone adjusts the grant flags in the path where permissions are already held and forgets the one that runs after the permission request, the first capture after granting behaves differently from every later one. That kind of fault is easy to miss, since most devices used for development already have the permissions.

There are two levels of repetition, so I want two private helpers rather than one. createCaptureIntent takes an output URI and returns the finished intent; all three paths need exactly that. launchCamera adds what only the two extension paths share: making the URI, launching through the extension, and remembering the URI. A single helper for all three would need a parameter to choose between extension and Fragment and to say whether imageUri is stored, which is harder to read than the copies.

getPicFromCameraCompat must not go through launchCamera. It hands the URI to its caller and leaves imageUri alone, and its result goes to the Fragment. Storing its URI would let a capture made for someone else replace the one this plugin is waiting for. It therefore only borrows the intent builder and keeps its own startActivityForResult call, with the request code it is given.

The order inside launchCamera matters. Today imageUri is assigned after startActivityForPluginResult returns, so if that call throws, the field still holds its previous value. I keep that order, along with the comment explaining that the result arrives later. Assigning first would look harmless, but it would be a change in what a failed launch leaves behind, and this work should not alter that.

The two extension paths take their context from fragments with different names, but both use requireContext, and that is all the helper needs. I pass the context and the extension as arguments instead of reading the extension field. The permission path works with the extension it receives as a parameter, and relying on the field there would be a subtle switch to a different source. With a parameter, each path launches through the same object as now.

In createCompatImageUri, the two branches differ only in the collection they insert into. The resolver, the empty ContentValues and the returned value are the same. Choosing the collection first and inserting once says this directly. The authority parameter plays no part in the body either way; I leave the signature as it is, because the method is public and callers may pass it.

Take a device where existsExternalStorage is false. The present lines enter the else branch and insert an empty row into INTERNAL_CONTENT_URI; the new lines pick that same collection and make one insert with the same empty values. When it is true, both versions use EXTERNAL_CONTENT_URI. If the insert returns null, null is returned in both cases, and putting it under EXTRA_OUTPUT still resolves to the same overload, because the static type remains Uri.

The launch path that asks KitStorageUtils.isBuildAndTargetForQ has a different problem. Two ways of preparing a destination sit inline, and the newer one declares a local imageUri that shadows the field it is then copied into. I move the row creation into insertPictureRow and the file naming into createPictureFile. The branch then shows only which destination is chosen and what is stored and passed on.

I do not merge that row insertion with createCompatImageUri, although both end in a MediaStore insert. One sends empty values; the other sets a description, display name, MIME type, title and relative path. Unifying them would change the stored metadata for one path. Nor do I swap in createCaptureIntent there: this path puts the output on an intent it already holds, and adding grant flags to it would be a behaviour change outside a refactor.

As an example, suppose the clock reads 1700000000000. On the Android 10+ branch, the present lines insert a row whose display name and title are both "1700000000000", with MIME type "image/jpeg" and the Pictures relative path, then use the returned URI for both the field and the extra. insertPictureRow reads the clock once and fills the same values, so the row is identical, and imageUri again equals the URI the camera receives.

On the older branch with the same clock, the file is named "1700000000000.jpg" inside the public Pictures directory, which is created when absent. createPictureFile returns that same File, including the mkdirs call, whose result is still ignored. The lines after it stay in charge of the two URI forms: the field keeps the one from Uri.fromFile, and the local variable below it starts as null before the try block. I deliberately leave that difference alone.

A test should drive both extension paths and check that each makes one startActivityForPluginResult call with REQUEST_TAKE_PHOTO, an ACTION_IMAGE_CAPTURE intent, both grant flags, and an EXTRA_OUTPUT equal to imageUri. A third case should call getPicFromCameraCompat with an arbitrary code and confirm that the Fragment receives that code, that the returned URI matches the extra, and that imageUri is unchanged. Making the extension throw on launch should leave imageUri at its earlier value.

For storage, a fake resolver can record the collection and values for each answer of existsExternalStorage, and the metadata for the Android 10+ branch. All new methods are private, so no public name or signature changes and nothing new is offered to callers. No import changes either, since every type the helpers use is already used by the lines they replace.

@@ -78,15 +78,7 @@
         String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
         boolean checkPermission = PermissionCheckUtil.checkPermissions(currentFragment.requireContext(), permissions);
         if (checkPermission) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri takePhotoUri = createCompatImageUri(currentFragment.requireContext());
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri);//将用于输出的文件Uri传递给相机
-            extension.startActivityForPluginResult(intent, REQUEST_TAKE_PHOTO, TakePhotoPlugin.this);
-            // Stored after the launch call; the result arrives later through onActivityResult,
-            // which reads this value.
-            this.imageUri = takePhotoUri;
-
+            launchCamera(currentFragment.requireContext(), extension);
         } else {
             extension.requestPermissionForPluginResult(permissions, 255, this);
         }
@@ -99,12 +91,32 @@
      */
     public Uri getPicFromCameraCompat(Fragment fragment, int requestCode) {
         //跳转到调用系统相机
+        Uri photoUri = createCompatImageUri(fragment.requireContext());
+        fragment.startActivityForResult(createCaptureIntent(photoUri), requestCode);
+        return photoUri;
+    }
+
+    /**
+     * Builds the capture intent that writes the photo to outputUri, with read and write access
+     * granted to the camera app.
+     */
+    private static Intent createCaptureIntent(Uri outputUri) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri photoUri = createCompatImageUri(fragment.requireContext());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-        intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, photoUri);//将用于输出的文件Uri传递给相机
-        fragment.startActivityForResult(intent, requestCode);
-        return photoUri;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);//将用于输出的文件Uri传递给相机
+        return intent;
+    }
+
+    /**
+     * Starts the camera through the extension with a new output URI, so the result comes back to
+     * this plugin under REQUEST_TAKE_PHOTO.
+     */
+    private void launchCamera(Context context, RongExtension extension) {
+        Uri takePhotoUri = createCompatImageUri(context);
+        extension.startActivityForPluginResult(createCaptureIntent(takePhotoUri), REQUEST_TAKE_PHOTO, this);
+        // Stored after the launch call; the result arrives later through onActivityResult,
+        // which reads this value.
+        this.imageUri = takePhotoUri;
     }
 
     @Override
@@ -134,12 +146,7 @@
         if (!checkPermission) {
             extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), permissions, grantResults));
         } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri takePhotoUri = createCompatImageUri(fragment.requireContext());
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri);//将用于输出的文件Uri传递给相机
-            extension.startActivityForPluginResult(intent, REQUEST_TAKE_PHOTO, TakePhotoPlugin.this);
-            this.imageUri = takePhotoUri;
+            launchCamera(fragment.requireContext(), extension);
         }
         return true;
     }
@@ -158,16 +165,13 @@
      * @param authority Fileprovider的authorities
      */
     public static Uri createCompatImageUri(Context context, String authority) {
-        Uri uri;
         // 判断是否有SD卡,优先使用SD卡存储,当没有SD卡时使用手机存储
-        if (existsExternalStorage()) {
-            // An empty ContentValues row is inserted to obtain a content URI for the camera to
-            // fill; ContentResolver.insert returns null when the insert fails.
-            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        } else {
-            uri = context.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
-        }
-        return uri;
+        Uri collection = existsExternalStorage()
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        // An empty ContentValues row is inserted to obtain a content URI for the camera to
+        // fill; ContentResolver.insert returns null when the insert fails.
+        return context.getContentResolver().insert(collection, new ContentValues());
     }
 
     /**
@@ -205,27 +209,12 @@
             if (KitStorageUtils.isBuildAndTargetForQ(context)) {
                 // On Android 10+ targets the photo is a MediaStore row under Pictures, named by
                 // the current millis, and the same content URI is stored and handed to the camera.
-                String fileName = String.valueOf(System.currentTimeMillis());
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DESCRIPTION, "This is an image");
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.Media.TITLE, fileName);
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                this.imageUri = imageUri;
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-
+                this.imageUri = insertPictureRow(context);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, this.imageUri);
             } else {
                 // Older targets write a millis-named .jpg in the public Pictures folder, creating
                 // the folder if absent.
-                String fileName = System.currentTimeMillis() + ".jpg";
-
-                File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                if (!picturesDir.exists()) {
-                    picturesDir.mkdirs();
-                }
-                File file = new File(picturesDir, fileName);
+                File file = createPictureFile();
 
                 this.imageUri = Uri.fromFile(file);
                 Uri imageUri = null;
@@ -258,4 +247,30 @@
         }
     }
 
+    /**
+     * Inserts a JPEG row under Pictures and returns its content URI, or null if the insert fails.
+     */
+    private static Uri insertPictureRow(Context context) {
+        String fileName = String.valueOf(System.currentTimeMillis());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DESCRIPTION, "This is an image");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Names a new .jpg in the public Pictures folder; the photo itself is not created here.
+     */
+    private static File createPictureFile() {
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!picturesDir.exists()) {
+            picturesDir.mkdirs();
+        }
+        return new File(picturesDir, fileName);
+    }
+
 }
